The editor tests cover only the path where Back is pressed with unsaved edits and the discard question appears. Nothing checks the opposite case: opening a picture and leaving without changing anything should exit at once, with no question asked and nothing written.

Both existing tests open p0.png from the grid, press Edit and change the picture before any navigation. The only Back press made with pending changes happens after Rotate, and there the test asserts that "Discard ongoing edits?" appears and then clicks Cancel. The second Back press comes right after Save Copy, when nothing is pending any more. So the condition that triggers the question is only ever tested from the side where it must fire. If the editor asked every time, even with no edit at all, both tests would still pass. A user who opens the editor by mistake would then get a pointless dialog, and that regression would go unnoticed.

I want a separate test rather than an extra assertion in the long first test. That test's steps depend on each other, and an early Back would leave the editor in the middle of its sequence. A short standalone case reads clearly and fails for one reason only. It follows the same setup as the corner-drag test: a black 160 by 80 PNG, then StartApp.start, "Continue", "p0.png" and "Edit". After that it presses "Back" straight away.

The new test makes five checks. Headless.find returning null for "Discard ongoing edits?" shows that no question was asked. A null for "Edited picture" shows the editor actually closed and did not just stay open without a dialog. The first test uses assertNotNull on Headless.find to detect missing nodes, so a null result means the node is absent. The test also checks that nothing was written: Pictures/p0_edited.jpg must not exist, and the original must still read back as 160 by 80. Today the question's absence is never checked. With the new case, an editor that asks on an untouched picture fails the first assertion, and the failure message includes the printed tree.

This needs assertNull from org.junit.Assert, added next to the other static imports. The existing tests and helpers stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.Headless;
@@ -177,6 +178,26 @@
         assertEquals(72, copy.getHeight());
     }
 
+    @Test
+    public void leavesAnUneditedPictureWithoutAsking() throws Exception {
+        File picture = new File(folder.getRoot(), "DCIM/Camera/p0.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(160, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        MainActivity activity = StartApp.start(folder.getRoot()).get();
+        StartApp.click(activity, "Continue");
+        StartApp.click(activity, "p0.png");
+        StartApp.click(activity, "Edit");
+        // Nothing has been changed, so Back leaves at once: there is no edit to discard.
+        StartApp.click(activity, "Back");
+        assertNull(Headless.print(activity), Headless.find(activity, "Discard ongoing edits?"));
+        assertNull(Headless.print(activity), Headless.find(activity, "Edited picture"));
+        // Leaving without edits writes nothing: no copy, and the original keeps its size.
+        assertFalse(new File(folder.getRoot(), "Pictures/p0_edited.jpg").exists());
+        BufferedImage unchanged = ImageIO.read(picture);
+        assertEquals(160, unchanged.getWidth());
+        assertEquals(80, unchanged.getHeight());
+    }
+
     /**
      * Reads the colorMatrix property of the node labelled Edited picture and returns its a field;
      * callers compare these arrays by content, so a new object with equal values counts as
